The charset guesser tracks yes/no facts as ints set to 0 or 1 and tests them with != 0 everywhere. This covers whether a UTF-8 byte order mark was seen and whether each candidate encoding is still possible. The final decision also has a nested conditional that returns Shift_JIS from two separate branches. The result is a routine that is harder to read than its logic warrants, and it invites mistakes such as a stray value of 2. Please make these flags and the final selection read as plain true/false logic. Every input must get exactly the charset it gets today.

The detector keeps four pieces of state that are really booleans: utf8Bom, canBeIso, canBeSjis and canBeUtf8. Each is declared as an int, starts at 0 or 1, is only ever assigned 0 or 1, and is read only through comparisons with 0. So the loop header becomes a chain of three != 0 tests, each per-encoding block opens with one, and the closing section repeats the pattern about a dozen more times. Nothing in the method does arithmetic on these values. The int type adds noise and suggests that other values might mean something.

The BOM flag is awkward in a second way. It is declared as 0 and then conditionally overwritten with 1 by a separate if whose body is a single assignment. The condition itself is already a complete boolean expression. That is a three-statement way to store the result of one test.

The last branch for the case where both ISO-8859-1 and Shift_JIS survive has its own duplication. It reads as a ternary whose true arm is sjisCharset and whose false arm is another ternary, also with sjisCharset as its true arm. Shift_JIS wins if the katakana test holds, or else if the high-character share test holds. That is a plain OR of the two conditions with one result each way.

I want to turn the four flags into boolean locals and initialise utf8Bom directly from the BOM condition. The comment explaining the -17, -69, -65 bytes moves above that declaration. Every assignment of 0 becomes false and every test against 0 becomes the bare flag. I also want the two checks for a sequence cut off at the end to become compound assignments that clear the flag when bytes are still pending. Clearing an already false flag changes nothing, so dropping the guard is safe. The nested ternary collapses into a single condition joined with ||.

I considered smaller variants. I could keep the ints and merely fold the ternary, but then the real source of noise stays. I could restructure the UTF-8 lead-byte ladder into a lookup on the top bits, but that changes how the feature counters are incremented. It is a different and riskier task than making the flags honest. The per-encoding counters, the run tracking and the order of the final checks all stay exactly as they are. The hint check and the UTF-16 BOM check come before the flag declarations, so they are untouched too.

Behaviour must not move for any input, and the edge cases are the ones where short-circuiting could differ. In the loop header, || over booleans stops at the same point that the != 0 chain did. In the closing section, a flag that was already false stays false after &=. Only a true flag with a non-zero pending count flips, which is exactly the old condition. The merged OR evaluates the katakana test first, as the outer ternary did, and neither operand has side effects.

Two examples make the equivalence concrete. For the three bytes 0x41 0x42 0x43, no byte exceeds 127. UTF-8 stays possible but without BOM or multibyte counts, and both ISO-8859-1 and Shift_JIS survive with a maximum katakana run of 0 and isoHighChars of 0. On a platform whose default is neither SJIS nor EUC_JP, the old nested ternary takes the false arm twice, since 0 * 10 >= 3 fails, and returns ISO-8859-1. The new condition is false || false and returns the same. For the two bytes 0xB1 0xB2, UTF-8 is ruled out at the first byte because it starts with 10. ISO-8859-1 counts two high characters, and Shift_JIS records a katakana run of 2 with sjisKatakanaChars of 2. Both versions return Shift_JIS on the first condition.

A test should pin these cases down and a few more. It should cover a UTF-8 BOM followed by ASCII, which goes to UTF-8 through the BOM flag and the three-byte count that the BOM bytes themselves add. It should cover input ending halfway through a multibyte UTF-8 sequence, where the flag must be cleared at the end. It should cover bytes 128 to 159, which rule out ISO-8859-1, and a run of three Shift_JIS lead bytes with valid trails. It should also check a 30-byte ASCII buffer with three bytes in the 160 to 191 range, where 30 >= 30 selects Shift_JIS. All of these should give the same charset before and after. The comments about the tenth-of-length rule and the UTF-8 fallback remain accurate as written.

@@ -31,14 +31,12 @@
     if (bytes.length > 2 && ((bytes[0] == -2 && bytes[1] == -1) || (bytes[0] == -1 && bytes[1] == -2)))
       return StandardCharsets.UTF_16; 
     int length = bytes.length;
-    int utf8Bom = 0;
     // -17, -69, -65 are 0xEF 0xBB 0xBF, the UTF-8 byte order mark. It only adds evidence; the
     // bytes are still validated below.
-    if (bytes.length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65)
-      utf8Bom = 1; 
-    int canBeIso = 1;
-    int canBeSjis = 1;
-    int canBeUtf8 = 1;
+    boolean utf8Bom = bytes.length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
+    boolean canBeIso = true;
+    boolean canBeSjis = true;
+    boolean canBeUtf8 = true;
     int utf8BytesLeft = 0;
     int sjisBytesLeft = 0;
     int utf8TwoByteChars = 0;
@@ -50,15 +48,15 @@
     int sjisMaxKatakanaRun = 0;
     int sjisCurDoubleByteRun = 0;
     int sjisMaxDoubleByteRun = 0;
-    for (int index = 0; index < length && (canBeIso != 0 || canBeSjis != 0 || canBeUtf8 != 0); index++) {
+    for (int index = 0; index < length && (canBeIso || canBeSjis || canBeUtf8); index++) {
       int value = bytes[index] & 0xFF;
       // UTF-8: lead bytes announce how many continuation bytes follow
-      if (canBeUtf8 != 0)
+      if (canBeUtf8)
         if (utf8BytesLeft > 0) {
           if ((value & 0x80) != 0) {
             utf8BytesLeft--;
           } else {
-            canBeUtf8 = 0;
+            canBeUtf8 = false;
           } 
         } else if ((value & 0x80) != 0) {
           if ((value & 0x40) != 0) {
@@ -74,34 +72,34 @@
                 if ((value & 0x8) == 0) {
                   utf8FourByteChars++;
                 } else {
-                  canBeUtf8 = 0;
+                  canBeUtf8 = false;
                 } 
               } 
             } 
           } else {
-            canBeUtf8 = 0;
+            canBeUtf8 = false;
           } 
         }  
       // Bytes 128 to 159 are C1 control codes and rule out ISO-8859-1. Bytes 160 to 191 and the
       // signs at 215 and 247 count as high characters.
-      if (canBeIso != 0)
+      if (canBeIso)
         if (value > 127 && value < 160) {
-          canBeIso = 0;
+          canBeIso = false;
         } else if (value > 159 && (value < 192 || value == 215 || value == 247)) {
           isoHighChars++;
         }  
       // Trail bytes must be 64 to 252 and not 127. Lead bytes 128, 160 or above 239 rule Shift_JIS
       // out, 161 to 223 are single-byte katakana, and other bytes above 127 start a two-byte
       // character.
-      if (canBeSjis != 0) {
+      if (canBeSjis) {
         if (sjisBytesLeft > 0) {
           if (value < 64 || value == 127 || value > 252) {
-            canBeSjis = 0;
+            canBeSjis = false;
           } else {
             sjisBytesLeft--;
           } 
         } else if (value == 128 || value == 160 || value > 239) {
-          canBeSjis = 0;
+          canBeSjis = false;
         } else if (value > 160 && value < 224) {
           // half-width katakana
           sjisKatakanaChars++;
@@ -123,26 +121,24 @@
       } 
     } 
     // A multibyte sequence cut off at the end of the input rules out that encoding.
-    if (canBeUtf8 != 0 && utf8BytesLeft > 0)
-      canBeUtf8 = 0; 
-    if (canBeSjis != 0 && sjisBytesLeft > 0)
-      canBeSjis = 0; 
-    if (canBeUtf8 != 0 && (utf8Bom != 0 || utf8TwoByteChars + utf8ThreeByteChars + utf8FourByteChars > 0))
+    canBeUtf8 &= utf8BytesLeft == 0;
+    canBeSjis &= sjisBytesLeft == 0;
+    if (canBeUtf8 && (utf8Bom || utf8TwoByteChars + utf8ThreeByteChars + utf8FourByteChars > 0))
       return StandardCharsets.UTF_8; 
-    if (canBeSjis != 0 && (isAsianDefault || 
+    if (canBeSjis && (isAsianDefault || 
       sjisMaxKatakanaRun >= 3 || sjisMaxDoubleByteRun >= 3))
       return sjisCharset; 
     // When both remain, exactly two katakana in one run choose Shift_JIS. Otherwise high
     // characters making up at least a tenth of the length do; e.g. 3 in 30 bytes gives 30 >= 30,
     // so Shift_JIS.
-    if (canBeIso != 0 && canBeSjis != 0)
-      return (sjisMaxKatakanaRun == 2 && sjisKatakanaChars == 2) ? sjisCharset : ((isoHighChars * 10 >= length) ? sjisCharset : StandardCharsets.ISO_8859_1); 
-    if (canBeIso != 0)
+    if (canBeIso && canBeSjis)
+      return ((sjisMaxKatakanaRun == 2 && sjisKatakanaChars == 2) || isoHighChars * 10 >= length) ? sjisCharset : StandardCharsets.ISO_8859_1; 
+    if (canBeIso)
       return StandardCharsets.ISO_8859_1; 
-    if (canBeSjis != 0)
+    if (canBeSjis)
       return sjisCharset; 
     // Reached when neither ISO-8859-1 nor Shift_JIS fits; UTF-8 without multibyte evidence still
     // wins over the platform default.
-    return (canBeUtf8 != 0) ? StandardCharsets.UTF_8 : defaultCharset;
+    return canBeUtf8 ? StandardCharsets.UTF_8 : defaultCharset;
   }
 }
